When the dashboard title is too wide for its viewport, it is repeated endlessly, but the adapter puts nothing between the copies. Unless the item layout happens to leave room, the end of one copy runs straight into the start of the next, so the reader cannot tell where the title begins.

Let a screen ask for a spacing in pixels between repeated copies and, if it wants, a small drawable centred in that space. Both should be changeable at any time and work right-to-left. A title shown once gets neither, and neither may influence whether a title repeats. Screens that ask for nothing should look as they do today.

The header comment says what the adapter does: it shows one title and switches the item count between one and Int.MAX_VALUE depending on whether the text fits. Every bound holder receives the same `title`, and `getItemCount` simply returns `size`. Nothing in that path tells one copy from the next, so the end of the text and the start of its repetition are adjacent items with no separation from the adapter. Any gap on screen today must come from the item layout, and whether that layout leaves one still has to be checked.

The example in `onAttachedToRecyclerView` gives a viewport of 1000 px. Take a title 1250 px wide. It does not fit, so it repeats, and if the layout has no margins of its own, the copies start at 0, 1250 and 2500. With a spacing of 48 px, the copies should start at 0, 1298 and 2596, and a drawable 8 px wide should cover 1270 to 1278 in the first gap. A 900 px title against the same viewport is shown once, and it should get no gap and no drawable.

The obvious shortcut is to append separator text to `title`, or to put the spacing into the item view as end padding. Both change what an item view measures, and the hidden holder that decides about repetition is made from the same item view. I would have to keep the hidden holder free of the extra width by special handling, otherwise a title that just fits could start scrolling only because a spacing is configured. Padding would also have to be reset whenever a recycled holder goes back to a single title.

An `ItemDecoration` avoids that. Its offsets belong to the RecyclerView's layout and not to the item view, so the width of the title stays the width of the title. It is also the place where RecyclerView expects something to be painted between items, which the optional drawable needs. The adapter already learns about its RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so it can add the decoration in the first and remove it in the second. Without the removal, a RecyclerView that later gets another adapter would keep painting for this one.

I could leave the decoration to each screen, but a screen would then have to know when the adapter is repeating. The count lives in the private `size`, and the decoration has to follow it exactly. Keeping the decoration as an inner class lets it read `size` directly, so there is no second copy of that state to fall out of step.

The two options become mutable properties, `repeatSpacingPx` and `repeatMark`, and not constructor parameters. The constructor probably ends in a callback that callers pass as a trailing lambda, so a new last parameter would break such calls, while one placed earlier could break positional calls. Properties leave construction alone and also allow a change at runtime. They follow the `Delegates.observable` style of `size` and do nothing when the same value is assigned.

A change to either property only matters while the title is repeating, so `refreshRepeats` calls `notifyDataSetChanged` only when `size` is `INFINITE`. That call makes RecyclerView recompute item offsets as well as rebind. If the title is shown once at that moment, the value is just stored. When the item count later switches to `INFINITE`, the layout that follows asks the decoration again and picks up the stored value.

The effective gap needs one definition, because both the offsets and the drawing use it. `repeatGap` is zero unless `size` is `INFINITE`, and otherwise the largest of zero, the spacing and the drawable's intrinsic width. With a spacing of 48 px and a drawable 60 px wide the gap becomes 60 px, so the drawable never covers text. A drawable set without any spacing still gets exactly its own width, and a negative spacing counts as zero instead of pulling the copies over each other.

Direction matters because the gap has to follow the copy in reading order. In a left-to-right RecyclerView the offset goes on the right of each item, and in a right-to-left one it goes on the left. For drawing I use `getDecoratedBoundsWithMargins`, because RecyclerView places decoration offsets outside an item's margins. Taking the outer edge of those bounds finds the gap even if the item layout turns out to have a margin. Vertically the drawable is centred on the child itself.

One detail is easy to miss. RecyclerView cuts its children off at its padding when `clipToPadding` is set, but it does not do so for what a decoration paints. With the 16 px side padding from the example, the drawable would slide on through the padding after the text beside it has already been cut off. The drawing code therefore applies the same clip inside a save and restore pair. A drawable without an intrinsic size, such as a plain colour, gets empty bounds and paints nothing, which I note in the comment on `repeatMark`.

With the defaults, zero and null, every offset is zero and `onDraw` returns at once, so the title is laid out as before. The one remaining trace is that the RecyclerView now always holds one more item decoration. That would only matter to code that counts decorations or addresses them by index, which is unlikely but worth a quick search.

Tests should pin down the offsets first: 48 px on the right for a repeating title, 48 px on the left in a right-to-left RecyclerView, and zero for a title shown once. A title slightly narrower than the viewport must still be shown once when a large spacing is set. Further cases are a drawable wider than the spacing, a spacing changed while the title repeats, and a detach after which the RecyclerView no longer holds the decoration.

@@ -1,12 +1,16 @@
 /*
  * Shows one title in a RecyclerView and switches the item count between one and Int.MAX_VALUE
- * copies depending on whether the text fits. On each title change a hidden holder, created on
+ * copies depending on whether the text fits. Repeated copies can be kept apart by a spacing and a
+ * mark, which play no part in that decision. On each title change a hidden holder, created on
  * attach, is measured against a viewport of screen width minus the horizontal padding of the
  * RecyclerView and its ancestors. The new count is reported to onScrollChanged and the list is
  * refreshed.
  */
 package com.torrodex.coach.presentation.dashboard.main.adapter
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,23 @@
     private var viewportSize = STUB_CALCULATION_WIDTH
     private var testHolder: ViewHolder? = null
 
+    // Space in pixels between the copies of a repeated title. A title that is shown once gets none.
+    var repeatSpacingPx: Int by Delegates.observable(0) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            refreshRepeats()
+        }
+    }
+
+    // Drawn in the middle of that space at its intrinsic size, so a drawable without one stays
+    // invisible.
+    var repeatMark: Drawable? by Delegates.observable<Drawable?>(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            refreshRepeats()
+        }
+    }
+
+    private val repeatDecoration = RepeatDecoration()
+
     // INFINITE item count makes the title scroll endlessly
     private var size: Int by Delegates.observable(REGULAR) { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -73,8 +94,19 @@
 
     override fun getItemCount(): Int = size
 
+    // A mark wider than the spacing widens the gap, so that it never covers the text.
+    private val repeatGap: Int
+        get() = if (size == INFINITE) maxOf(0, repeatSpacingPx, repeatMark?.intrinsicWidth ?: 0) else 0
+
+    private fun refreshRepeats() {
+        if (size == INFINITE) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(repeatDecoration)
         // Example: screen width 1080, RecyclerView padding 16 + 16 and its parent 24 + 24 give
         // 1080 - 80 = 1000. The walk stops at the first parent that isn't a View.
         viewportSize = generateSequence<View>(recyclerView) { it.parent as? View }.sumBy {
@@ -85,9 +117,48 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(repeatDecoration)
         // Once cleared, title changes skip measuring and leave size unchanged until the next
         // attach.
         testHolder = null
+    }
+
+    // Keeps the gap outside the item views, so their width is still that of the title alone.
+    private inner class RepeatDecoration : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = repeatGap
+            if (isRtl(parent)) outRect.set(gap, 0, 0, 0) else outRect.set(0, 0, gap, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val mark = repeatMark ?: return
+            val gap = repeatGap
+            if (gap == 0) return
+            c.save()
+            // Children are cut off at the padding, decorations are not
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val gapStart = if (isRtl(parent)) bounds.left else bounds.right - gap
+                val left = gapStart + (gap - mark.intrinsicWidth) / 2
+                val top = child.top + (child.height - mark.intrinsicHeight) / 2
+                mark.setBounds(left, top, left + mark.intrinsicWidth, top + mark.intrinsicHeight)
+                mark.draw(c)
+            }
+            c.restore()
+        }
+
+        private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     class ViewHolder(view: View, size: Float, width: Int?) : RecyclerView.ViewHolder(view) {
